Toggling emoji processing on a text view does more work than it needs to, and the toggle can run often, for example every time a recycled row is bound. Each call resets the view's transformation method even when it is already right, which makes the view run its text through the transformation again. It also hands the filter array back to the view when nothing in it changed. Turning processing off allocates a lookup table just to drop one or two filters. A call that changes nothing should leave the view alone. Explicitly re-applying the transformation when processing is turned on must keep working as it does today.

The helper keeps two things on a TextView in step with one flag: the transformation method and the input filter array. setTransformationEnabled stores the flag, calls updateTransformation, and then calls setFilters with whatever updateFilters returns. Both steps run on every call, whether or not the flag or the view's state actually changes.

The most expensive part is the last line of updateTransformation. It calls textView.setTransformationMethod unconditionally, and the comment above it says so on purpose. On a TextView, setting the transformation method is not a cheap field write. The view re-applies it to its text, which usually means the text is transformed again and laid out again. When the flag is on and the method is already a TransformationMethodWrapper, or it is a PasswordTransformationMethod, the local variable ends up holding the same object the view already has. When the flag is off and the method is not a wrapper, the same is true. In all those cases the view is reset to exactly what it holds.

That unconditional reset is not pointless everywhere, though. onEnabledChanged calls updateTransformation when processing turns on, and its comment describes this as re-applying the transformation. There, setting the same wrapper again is the whole point, because it makes the view push its text through the wrapper once more now that processing is available. So I cannot simply make updateTransformation skip unchanged methods. I will keep updateTransformation as the forcing entry point with the same public signature and move the body into a private applyTransformation(boolean force). updateTransformation passes true, so onEnabledChanged behaves exactly as before. setTransformationEnabled passes false, so the view only receives a method when it differs by identity from the one it already has.

I considered an early return in setTransformationEnabled when the new flag equals the stored one. I am not doing that. The view's transformation method or filters may have been replaced from outside since the last call. Today a repeated call with the same flag repairs that, by re-wrapping the method or re-appending the filter. Comparing the computed result with what the view currently holds keeps that repair and skips only calls that truly change nothing.

The filter side works the same way. updateFilters already returns the very same array it was given when nothing needs to change. With the flag on, that happens when this exact filter instance is found. With the flag off, it happens when no TransformationInputFilter is present. So setTransformationEnabled can compare the result against what getFilters returned by reference, and skip setFilters when they are identical. An unchanged array means the view's filters would be reassigned to themselves, so skipping that call loses nothing.

Inside updateFilters, the disabled branch builds a SparseArray keyed by index just to remember which positions hold a TransformationInputFilter. It then queries that table with indexOfKey for every position in the copy loop. That is an allocation on every call, including the common case where nothing is found. Each indexOfKey is a binary search over the table. The table adds nothing, because the instanceof test is cheap and can simply be repeated. I will count matches in one pass, return the input unchanged when the count is zero, and otherwise copy every element that is not a TransformationInputFilter in a second pass. The output is sized from the count, as before, and order is preserved. The SparseArray import then goes away, and the stray int i that only served the old while loop goes too.

An example for the filters: with the flag off and filters [A, T, B], where T is a TransformationInputFilter, both the old and new code return a new two-element array [A, B]. The old code allocates a SparseArray holding {1: T} along the way, and the new code allocates only the result. With the flag off and [A, B], both return the same array object. The new setTransformationEnabled then skips setFilters, while the old one called setFilters([A, B]) on the view anyway.

An example for the method: with the flag on and the view already holding a wrapper W, the old setTransformationEnabled(true) calls setTransformationMethod(W) and so re-transforms the text. The new one sees that the computed method equals the current one and makes no call. onEnabledChanged(true) on the same view still calls setTransformationMethod(W) in both versions, because it goes through the forcing path. With the flag off and a PasswordTransformationMethod P, the old code sets P again and the new code does nothing.

There are edge cases. A null transformation method with the flag on still gets wrapped, since the wrapping condition is untouched. The new wrapper is a fresh object, so it differs from null and is set. Turning the flag off while a wrapper is present yields its original, which differs from the wrapper and is set. The enabled branch of updateFilters is unchanged, so another helper's TransformationInputFilter still does not count as this helper's own and still leads to an append. The disabled branch still drops every TransformationInputFilter, not only this helper's, as the existing comment states.

Comments need mending in three places. The file-level comment should say that the view only receives a new method or filter array when the result differs. The comment in the disabled branch no longer gathers positions into a table, so it should describe counting. The trailing comment in the transformation code must say that forcing is what re-sets an unchanged method. The caller-visible difference is confined to setTransformationEnabled: redundant calls no longer reset the method or filters. onEnabledChanged and updateTransformation keep their current effect.

A test should pin down several things. Calling setTransformationEnabled(true) twice results in one setTransformationMethod call and one setFilters call on the view. updateTransformation still sets the method every time. Turning off on [A, T, B] yields [A, B] in order, and turning off on [A, B] returns the identical array. Turning off with two TransformationInputFilter instances removes both. Toggling off then on restores one wrapper and one filter at the end.

@@ -1,6 +1,8 @@
 /*
- * setTransformationEnabled records the flag, updates the view's transformation method, and then
- * rewrites its input filter array, so both follow the same flag. When the flag is on, the current
+ * setTransformationEnabled records the flag, brings the view's transformation method in line with
+ * it, and then its input filter array, so both follow the same flag. The view is only given a new
+ * transformation method or filter array when the result differs from what it already holds, so a
+ * repeated call with the same flag does not reset either of them. When the flag is on, the current
  * transformation method is wrapped in a TransformationMethodWrapper (password methods excepted)
  * and this helper's own filter is appended once. When the flag is off, the wrapper is replaced by
  * its original method and every TransformationInputFilter is dropped from the array.
@@ -10,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -42,30 +43,29 @@
 
     public InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
         boolean z = this.transformationEnabled;
-        int i = 0;
-        // When the flag is off, the positions of all TransformationInputFilter instances, not just
-        // this helper's, are gathered first so the output array can be sized exactly. For example,
-        // [A, T, B] becomes [A, B]; if none are found, the same array is returned without copying.
+        // When the flag is off, all TransformationInputFilter instances, not just this helper's,
+        // are counted first so the output array can be sized exactly, and are then skipped while
+        // copying. For example, [A, T, B] becomes [A, B]; if none are found, the same array is
+        // returned without copying or allocating anything.
         if (!z) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof TransformationInputFilter) {
-                    sparseArray.put(i2, inputFilter);
+            int length2 = inputFilterArr.length;
+            int count = 0;
+            for (int i2 = 0; i2 < length2; i2++) {
+                if (inputFilterArr[i2] instanceof TransformationInputFilter) {
+                    count++;
                 }
             }
-            if (sparseArray.size() == 0) {
+            if (count == 0) {
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
+            InputFilter[] inputFilterArr2 = new InputFilter[(length2 - count)];
             int i3 = 0;
-            while (i < length2) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr2[i3] = inputFilterArr[i];
+            for (int i2 = 0; i2 < length2; i2++) {
+                InputFilter inputFilter = inputFilterArr[i2];
+                if (!(inputFilter instanceof TransformationInputFilter)) {
+                    inputFilterArr2[i3] = inputFilter;
                     i3++;
                 }
-                i = i + 1;
             }
             return inputFilterArr2;
         }
@@ -86,14 +86,25 @@
 
     public void setTransformationEnabled(boolean z) {
         this.transformationEnabled = z;
-        updateTransformation();
+        applyTransformation(false);
         TextView textView = this.view;
-        textView.setFilters(updateFilters(textView.getFilters()));
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] updated = updateFilters(filters);
+        // updateFilters hands back the very same array when nothing needs to change, so the view
+        // is only given a new filter array when its contents actually differ.
+        if (updated != filters) {
+            textView.setFilters(updated);
+        }
     }
 
     public final void updateTransformation() {
+        applyTransformation(true);
+    }
+
+    private void applyTransformation(boolean force) {
         TextView textView = this.view;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod transformationMethod = current;
         if (this.transformationEnabled) {
             // Password methods are left unwrapped, and an already wrapped method is not wrapped a
             // second time, so repeated calls leave the same result.
@@ -103,7 +114,11 @@
         } else if (transformationMethod instanceof TransformationMethodWrapper) {
             transformationMethod = ((TransformationMethodWrapper) transformationMethod).original;
         }
-        // The method is set back on the view even when it did not change.
-        textView.setTransformationMethod(transformationMethod);
+        // When forced, the method is set back on the view even when it did not change, which makes
+        // the view run its text through the transformation again. Otherwise the view is only
+        // touched when the method really differs from the one it already holds.
+        if (force || transformationMethod != current) {
+            textView.setTransformationMethod(transformationMethod);
+        }
     }
 }
